The default screenshot is fragile. When the window has no surface to copy from, or the root view has no size yet, the caller gets an exception and the callback never hears anything. When a window copy fails, the callback gets null even though the views could still be drawn.

Make the default capture fall back to drawing the view hierarchy whenever the window copy is refused or fails. Also stop relying on the drawing cache on older Android versions. If nothing can be captured, every version should answer with null instead of throwing. Successful window copies must stay as they are.

The default screenshot callback takes the root view and splits on the platform version. From API 26 it allocates a bitmap of the root's size, asks PixelCopy to fill it from the window, and answers from the finished listener. Below that it turns on the view's drawing cache, copies the cache into a new bitmap and answers straight away. Both branches assume that the happy path holds, and neither has a second way of getting a picture.

On the newer branch there are two weak points. The listener answers with null for every result other than PixelCopy.SUCCESS, so a timeout or an empty source loses the screenshot although the views are still there and can draw themselves. Worse, PixelCopy.request throws IllegalArgumentException when the window has no valid backing surface, which can happen early in an activity's life or once its surface is gone. Nothing around the call catches that, so the exception reaches whoever asked for the screenshot and the callback is never called.

On the older branch the problem is getDrawingCache, which may return null, for instance when the view has no size. Bitmap.createBitmap then fails with a NullPointerException. Because the line that disables the cache comes after the copy, the root view is also left with its drawing cache enabled. The drawing cache is a deprecated mechanism as well, and toggling it alters state on a view that belongs to the host application.

A root of 0 by 0 shows both branches at once. Today, on API 26 and above, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before any copy is requested; below 26 the missing cache leads to the NullPointerException. With a size check directly after the root is found, both versions call onBitmap(null) and return. I let that answer come immediately, since there is nothing to wait for and this case has never delivered an asynchronous result that anyone could depend on.

The second example is a root of 1080 by 1920 at window position 0, 0 whose window has no surface. Today a 1080 by 1920 bitmap is allocated, the rectangle is 0, 0, 1080, 1920, and the request throws. In the new form the same rectangle goes to the same request, the exception is caught, and the callback later receives a 1080 by 1920 ARGB_8888 bitmap drawn from the views. If the request is accepted but finishes with PixelCopy.ERROR_TIMEOUT, the callback gets a drawn bitmap of that size where it gets null today.

The fallback itself is a small private method that creates a bitmap at the view's current size, wraps it in a Canvas and calls draw on the view. The older branch can use the very same method in place of the drawing cache, so there is one software path and not two. It shifts the canvas back by the view's scroll offset, because draw works in the view's scrolled coordinates and the drawing cache makes the same correction. For a root that is not scrolled this shift is zero.

Software drawing has its own limits, and I want them to end in null and not in a crash. A view showing a hardware bitmap refuses a software canvas with a runtime exception, and custom views can throw whatever they like from their drawing code. A failed copy answers with null today, so letting such an exception escape from the listener would make that case worse. I therefore catch RuntimeException inside the drawing method and return null. Below API 26 this means a drawing exception no longer reaches the caller, which is the intended contract.

I considered simply catching the exception around the request and answering null. That would stop the crash, but it would throw away a picture that is usually obtainable. I also considered drawing the views on every version and dropping PixelCopy. That would be a loss: content rendered on a separate surface, such as video or a map, does not show up in a software drawing, whereas the window copy is taken from what was actually rendered. So the window copy stays first choice and drawing is only the second.

The failed copy's bitmap is not reused for the fallback. It may be partly filled, and after a timeout I do not want to rely on nobody writing to it any more. A fresh bitmap costs some memory for a moment but gives a clean result.

Timing deserves care. A finished copy is reported through a handler on the main looper, so callers on API 26 and above probably expect onBitmap to run after their own call has returned. When the request is refused I post the fallback to that same handler instead of answering inside the catch block. This also puts the drawing on the main thread, where view code belongs. The older branch still answers before the call returns, as it does now.

To wrap the request in a try block cleanly I give the rectangle, the listener and the handler local names, and the request becomes one short line. The success path keeps its inputs: same window, same rectangle, same bitmap, same looper. The class comment describes the drawing cache, so it has to be rewritten too. DefaultViewPositionCallback takes a PlotlineInternal as its owner, and neither that type nor the position strategy is touched. Consumers below API 26 can now see null where they had an exception; whether each of them copes with that still has to be checked.

Tests should pin down that the callback is answered exactly once in each case: null for an unsized root on both sides of API 26, a bitmap of the root's size when the request is refused or the copy fails, the original copied bitmap on success, and null when a child throws while drawing. One more should confirm that the answer after a refused request arrives through the main looper and not during the call, and another that the root's drawing cache setting is left alone on older versions.

@@ -2,14 +2,17 @@
  * Holds a single shared instance, created on first use, with two replaceable strategies: a view
  * position callback, which defaults to DefaultViewPositionCallback, and a screenshot callback. The
  * default screenshot captures the activity's root view into a bitmap. On API 26 and above it uses
- * PixelCopy and delivers the result asynchronously on the main looper; on older versions it copies
- * the view's drawing cache synchronously. The static setters replace a strategy on the shared
+ * PixelCopy and delivers the result asynchronously on the main looper, drawing the view hierarchy
+ * itself when the copy is refused or fails; on older versions it always draws the hierarchy, and
+ * does so synchronously. A root view without a size is answered at once with a null bitmap, and a
+ * hierarchy that cannot be drawn also gives null. The static setters replace a strategy on the shared
  * instance, and the getters return whichever strategy is current.
  */
 package so.plotline.insights.FlowViews;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,11 @@
             View v1 = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // Uses the root of the content view, so the capture covers the whole window hierarchy.
             View viewRoot = v1.getRootView();
+            if (viewRoot.getWidth() <= 0 || viewRoot.getHeight() <= 0) {
+                // Nothing has been laid out yet, so there is nothing to capture.
+                callback.onBitmap(null);
+                return;
+            }
             if (Build.VERSION.SDK_INT>=26) {
                 Bitmap bitmap = Bitmap.createBitmap(viewRoot.getWidth(),
                         viewRoot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -37,33 +45,60 @@
                 // width and height.
                 viewRoot.getLocationInWindow(locationOfViewInWindow);
                 android.view.Window window = activity.getWindow();
-                PixelCopy.request(window, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
-                                locationOfViewInWindow[0] + viewRoot.getWidth(),
-                                locationOfViewInWindow[1] + viewRoot.getHeight()),
-                        bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                Rect source = new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
+                        locationOfViewInWindow[0] + viewRoot.getWidth(),
+                        locationOfViewInWindow[1] + viewRoot.getHeight());
+                PixelCopy.OnPixelCopyFinishedListener listener =
+                        new PixelCopy.OnPixelCopyFinishedListener() {
                             @Override
                             public void onPixelCopyFinished(int copyResult) {
-                                // A failed copy reports null instead of the blank or partial
-                                // bitmap.
+                                // A failed copy may leave the bitmap blank or partial, so the
+                                // views are drawn into a fresh one instead.
                                 if (copyResult == PixelCopy.SUCCESS) {
                                     callback.onBitmap(bitmap);
                                 }
                                 else {
-                                    callback.onBitmap(null);
+                                    callback.onBitmap(drawToBitmap(viewRoot));
                                 }
                             }
+                        };
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    PixelCopy.request(window, source, bitmap, listener, mainHandler);
+                } catch (IllegalArgumentException e) {
+                    // The window has no surface to copy from. The answer is still posted to the
+                    // main looper, as it is for a finished copy.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmap(drawToBitmap(viewRoot));
                         }
-                        , new Handler(Looper.getMainLooper()));
+                    });
+                }
             } else {
-                viewRoot.setDrawingCacheEnabled(true);
-
-                //get the cache bitmap from the root view
-                Bitmap bitmap = Bitmap.createBitmap(viewRoot.getDrawingCache());
-                viewRoot.setDrawingCacheEnabled(false);
-                callback.onBitmap(bitmap);
+                callback.onBitmap(drawToBitmap(viewRoot));
             }
         }
     };
+
+    /**
+     * Renders the view and its children in software, without needing a window surface. Returns
+     * null when the view has no size or something in the hierarchy cannot be drawn this way.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifts scrolled content back, so the bitmap shows the visible part.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Hardware bitmaps, for one, refuse a software canvas.
+            return null;
+        }
+    }
 
     /**
      * Created on the first call; any later call returns the same object.
